The Spanish texts for Spain tell an administrator what went wrong when a directory step fails, but not when a database step does. Checking database privileges and creating tablespaces are announced, yet there is no text for missing privileges, an unreachable database, a rejected login or a tablespace that cannot be created. Please provide these four under the keys NO_DB_PRIVILEGES, DB_COMMUNICATION_EXCEPTION, DB_AUTHENTICATION_EXCEPTION and TABLESPACE_CREATION_EXCEPTION, with room for the names and exception details involved. Existing texts stay as they are. Make it clear to maintainers that other locales still need the same keys.

The bundle declares VERIFYING_DB_PRIVILEGES and CREATING_TABLESPACES, so the actions have something to say when the database work starts. What follows those constants is a set of failure keys, and they belong to the directory side: NO_PRIVILEGES, OID_COMMUNICATION_EXCEPTION, OID_AUTHENTICATION_EXCEPTION and OID_NAMENOTFOUND_EXCEPTION. In the table the OID rows run straight into OWNER_STRING and MEMBER_STRING. An action whose database step fails therefore has no wording of its own to show.

Borrowing an OID text is not a way out. If I fill OID_COMMUNICATION_EXCEPTION with "Connection refused" after a database failure, the administrator is told that communication with the OiD server failed and is asked to check Servidor, Puerto and SSL. The details at the bottom are right, but the advice sends the reader to the wrong server. Rewording the OID rows to cover both cases would blur messages that are precise today, and it would change texts that existing callers already display. New keys leave those rows alone.

I settle on four keys because they match the points where these steps can fail: the user lacks privileges, the database cannot be reached, the login is refused, or a tablespace cannot be created. The first three mirror failures the directory side already distinguishes. The fourth belongs to the step that CREATING_TABLESPACES announces. I see no database counterpart for OID_NAMENOTFOUND_EXCEPTION, since its text is about a root context that does not exist, so I leave that out.

The slots need care, because callers fill them by position. The communication text takes the details in {0}, just as the OID one does. The authentication text takes the user in {0} and the details in {1}. That is the same order as the OID row, but {0} means something else there: it completes the label "Usuario de {0}", whereas here it is the user name itself, in quotes. A caller copying the OID call would probably pass the wrong first argument, so I say so next to the constant. NO_DB_PRIVILEGES keeps the privileges in {0} and puts the user in {1}, and the tablespace text has the name in {0} and the details in {1}.

Today, asking this bundle for DB_COMMUNICATION_EXCEPTION finds nothing here, and the lookup moves on to the es bundle and then the default one. Since the es table is described as the same entry for entry, it has nothing either. If the default also lacks the key, which is probably so, getString ends in a MissingResourceException. With the new row, the same request in es_ES returns the Spanish text, and formatting it with "Connection refused" puts that string under "Detalles de la excepción:".

As a second example, formatting TABLESPACE_CREATION_EXCEPTION with "USERS" and "disk full" gives a first sentence reading Se ha producido un fallo al crear el tablespace "USERS". A blank line, the details heading and "disk full" follow. The callers probably format with MessageFormat, where an apostrophe starts quoted text and would swallow a placeholder. I use double quotes around names, as the bundle already does elsewhere, and keep apostrophes out of all four strings.

The awkward part is the other locales. The opening comment promises that this table duplicates the es one entry for entry, and that stops being true, so it has to name the exception. More importantly, an action that starts using these keys while only Spain has them works in es_ES and probably fails elsewhere. I write that down in the same comment, with the condition that the default bundle carries the keys first. The remark about spelling keys as the default bundle does also needs a sentence for keys that start life here.

I consider a formatting helper on this class and decide against it. Code that obtains its texts through ResourceBundle.getBundle holds a general bundle, not this type, and a helper for one locale would tie callers to Spain. Plain rows and public constants fit how the class already works, and nothing about existing lookups changes: the new keys do not collide with any neighbouring one, and the OID rows keep their wording and slots.

A test should fetch each of the four keys from an es_ES bundle, format it with distinct arguments and check that every argument appears in its place with no brace left over. For the authentication text it should use a user and a detail that cannot be confused, so swapped slots show up. Once the default bundle has its own wording, a comparison of the key sets across locales would be worth having; until then it would rightly fail on these four.

@@ -1,8 +1,14 @@
 /*
  * Carries the Spanish texts for Spain, which ResourceBundle.getBundle selects for the es_ES locale
- * ahead of the language-only es bundle. Its table duplicates CommonResources_es entry for entry,
- * so a text changed in one needs the same change in the other to keep both locales alike. Any key
- * missing here falls back to the es bundle and then to the default one.
+ * ahead of the language-only es bundle. Apart from the database failure texts named below, its
+ * table duplicates CommonResources_es entry for entry, so a text changed in one needs the same
+ * change in the other to keep both locales alike. Any key missing here falls back to the es bundle
+ * and then to the default one.
+ *
+ * The database failure texts start out in this bundle: NO_DB_PRIVILEGES,
+ * DB_COMMUNICATION_EXCEPTION, DB_AUTHENTICATION_EXCEPTION and TABLESPACE_CREATION_EXCEPTION.
+ * The default bundle has to carry these keys too before an action asks for them. Otherwise
+ * getString throws MissingResourceException in every locale whose bundles lack them.
  */
 package oracle.ifs.admin.actions.resources;
 
@@ -34,7 +40,8 @@
   public final static String INVALID_PARAMETERS = "INVALID_PARAMETERS";
   /**
    * These constants must spell the keys exactly as the default bundle does, because lookup matches
-   * key strings.
+   * key strings. A key that starts out here, such as those for the database failures, has to be
+   * spelled the same way when the default bundle takes it over.
    */
   public final static String MISSING_PARAMETERS = "MISSING_PARAMETERS";
   public final static String MISSING_FILE       = "MISSING_FILE";
@@ -43,6 +50,11 @@
   public final static String CREATING_TABLESPACES = "CREATING_TABLESPACES";
 
   public final static String NO_PRIVILEGES = "NO_PRIVILEGES";
+  /**
+   * Database counterpart of NO_PRIVILEGES, whose text speaks of OID only. {0} lists the missing
+   * privileges and {1} goes inside the quotes as the name of the user.
+   */
+  public final static String NO_DB_PRIVILEGES = "NO_DB_PRIVILEGES";
   public final static String OID_COMMUNICATION_EXCEPTION = "OID_COMMUNICATION_EXCEPTION";
   /**
    * {0} goes inside the user label and {1} carries the exception details, the same slots as in the
@@ -50,6 +62,21 @@
    */
   public final static String OID_AUTHENTICATION_EXCEPTION = "OID_AUTHENTICATION_EXCEPTION";
   public final static String OID_NAMENOTFOUND_EXCEPTION = "OID_NAMENOTFOUND_EXCEPTION";
+
+  /**
+   * {0} carries the exception details, as in OID_COMMUNICATION_EXCEPTION.
+   */
+  public final static String DB_COMMUNICATION_EXCEPTION = "DB_COMMUNICATION_EXCEPTION";
+  /**
+   * {0} goes inside the quotes as the name of the user and {1} carries the exception details.
+   * Unlike in OID_AUTHENTICATION_EXCEPTION, {0} is the user itself and not part of a label.
+   */
+  public final static String DB_AUTHENTICATION_EXCEPTION = "DB_AUTHENTICATION_EXCEPTION";
+  /**
+   * Failure text for the step that CREATING_TABLESPACES announces. {0} goes inside the quotes as
+   * the name of the tablespace and {1} carries the exception details.
+   */
+  public final static String TABLESPACE_CREATION_EXCEPTION = "TABLESPACE_CREATION_EXCEPTION";
  
   public final static String OWNER_STRING = "OWNER_STRING";
   /**
@@ -72,6 +99,11 @@
     { OID_COMMUNICATION_EXCEPTION, "Se ha producido un fallo de comunicación con el servidor OiD. Asegúrese de que lo valores de Servidor, Puerto y SSL son correctos y que el servidor OiD está activo y en ejecución.\n\nDetalles de la excepción:\n {0}" },
     { OID_AUTHENTICATION_EXCEPTION, "Se ha producido un fallo de autenticación con el servidor OID. Asegúrese de que los valores de Usuario de {0} y Contraseña de Usuario son correctos.\n\nDetalles de la excepción:\n {1}" },
     { OID_NAMENOTFOUND_EXCEPTION, "El Oracle Context Raíz especificado no existe.\n\nDetalles de la excepción:\n {0}" },
+    // Failure texts of the database steps, laid out like the OID texts above.
+    { NO_DB_PRIVILEGES, "El usuario \"{1}\" no tiene los siguientes privilegios necesarios en la base de datos: {0}." },
+    { DB_COMMUNICATION_EXCEPTION, "Se ha producido un fallo de comunicación con la base de datos. Asegúrese de que los valores de conexión son correctos y de que la base de datos está activa y en ejecución.\n\nDetalles de la excepción:\n {0}" },
+    { DB_AUTHENTICATION_EXCEPTION, "Se ha producido un fallo de autenticación con la base de datos. Asegúrese de que el usuario \"{0}\" y su contraseña son correctos.\n\nDetalles de la excepción:\n {1}" },
+    { TABLESPACE_CREATION_EXCEPTION, "Se ha producido un fallo al crear el tablespace \"{0}\".\n\nDetalles de la excepción:\n {1}" },
     { OWNER_STRING,            "propietario" },
     { MEMBER_STRING,           "miembro"  }
   };
